The song editor throws away the user's work without warning. Pressing the back button or the back arrow closes the screen straight away. This happens even after the title, the lyric or the chord type has been changed. Lyrics can be long, and one stray tap on the arrow loses everything typed since the screen opened.

When there are unsaved changes, leaving should first ask the user. They can save the song, discard the changes, or stay and keep editing. When nothing was changed, leaving should work as it does today, with no prompt.

Today there are two ways to leave the editor without saving. The back arrow's listener calls `finish()` and then `overridePendingTransition(R.anim.right_in, R.anim.right_out)`. The overridden `onBackPressed` does exactly the same. Neither one looks at what is in `titulo`, `cancion` or the chord radio buttons. Anything typed since the screen opened is lost the moment either one fires. The only path that keeps the text is the edit button, which runs `EditarCancion` and writes to `databaseReference.child(id)`.

The cause is simple: the activity never remembers what it opened with. `reflejarCampos` copies `stitulo` and `scancion` into the two EditTexts. The chord type is set by checking `radio_espanol` when `tipo_acordes` is "1". After that, nothing keeps those starting values around to compare against. So the exits cannot tell a screen that was only viewed from one that was heavily edited.

My plan is to take a snapshot of the editor right after `reflejarCampos()` runs in `onCreate`. It will hold the title text, the lyric text, and whether `radio_ingles` and `radio_espanol` are checked. I read these back from the widgets rather than from the extras on purpose. The fields show a null `stitulo` as empty text, so comparing against the widget text means a song that arrived without a title does not count as changed just because "" differs from null. The same goes for the chord type. When `tipo_acordes` is not "1", the layout's own default selection decides which radio is checked. Reading the radios themselves captures that default without my having to guess it.

A check then compares the current widget state with the snapshot. Any difference in title, lyric or either radio counts as an unsaved change. I compare both radios, not just one, because if neither starts checked, checking either one should count. `EditarCancion` also treats "neither checked" as its own case and keeps the received `tipo_acordes`, so the comparison should match that.

Both exits go through one decision. If nothing changed, the screen closes at once, as it does now. If something changed, an AlertDialog from the androidx appcompat library offers three choices. Save runs the existing `EditarCancion`. Discard closes without writing. Keep editing just dismisses the dialog. I use the appcompat AlertDialog because the activity is already an `AppCompatActivity`, so its theme supports it and no new dependency is needed. `DialogInterface` is needed for the button listeners. Both imports are new.

I considered reusing the hand-built `Dialog` pattern from `dialogoEntrada`, which inflates `R.layout.mensaje_editar`. But that layout is the help message with a "do not show again" checkbox, and it has only one button. A three-way choice needs different buttons, and I cannot add a new layout or new string resources from this class alone. The AlertDialog builder gives me the buttons without a layout. The title, message and button labels become private Spanish constants in the class, matching the language of the rest of the file's text.

I also considered saving automatically on exit, which needs no prompt. That would be wrong for this screen. `EditarCancion` replaces the whole node under `id` with `setValue`. It also shows an interstitial and a toast. Doing all that whenever the user backs out, perhaps after typing by accident, is a much bigger side effect than asking first. It would also take away the user's way to drop a bad edit.

The close sequence, `finish()` followed by the right-to-left transition, now appears in four places: the arrow, the back button, the end of `EditarCancion`, and the new discard action. I am moving it into one small private method. That way every exit animates the same way and none can drift. The end of `EditarCancion` keeps its order. It still shows the toast, then calls `publicidadIntertistialAd.mostrar()`, then closes. Only the two closing lines are replaced by the call.

Choosing Save in the dialog runs the same `EditarCancion` as the edit button. It therefore behaves exactly like that button, including its current assumption that a user is signed in. When nobody is signed in, `databaseReference` is null. The dialog's save path fails just as the edit button already does. Fixing that is a separate matter, and I am not changing it here. Save also finishes the activity itself, so the dialog only needs to dismiss before calling it.

Configuration changes need a moment's thought. On rotation the activity runs `onCreate` again. `reflejarCampos` puts the original extras back into the fields, and my snapshot is taken right then, from those originals. The framework's saved EditText text and radio state are restored after `onCreate` returns. So the edited values come back on top of a snapshot of the originals, and the changes are still detected. An open prompt is dropped on rotation, which is harmless. The user simply gets it again on the next back press.

Here are two examples. Say a song opens with title "Santo", some lyric, and `tipo_acordes` "1", and the user presses back without touching anything. Today the screen closes. With the new lines the snapshot matches the widgets, so it still closes straight away with the same animation. Now say the user adds a verse to the lyric and presses the back arrow. Today the screen closes and the verse is gone. With the new lines the lyric differs from `cancionInicial`, so the prompt appears. Discard closes without writing, Save stores the song exactly as the edit button would, and Keep editing leaves the verse in place.

Another case: the user only switches from Spanish to English chords. `radio_ingles.isChecked()` no longer matches the snapshot, so the prompt appears. That is right, because `EditarCancion` would store `tipo_acordes` as the empty string in that case. If the user changes a field and then changes it back to exactly the original text, there is no prompt. That is fine, since nothing would be lost.

Callers only start this activity with an intent and extras. They never touch its members, so nothing they depend on changes. `onBackPressed` still does not call super. It still ends in the same close sequence when there is nothing to lose. The help dialog, its shared `preferenciasMensaje` flag and the ads are not affected.

A test should open the editor with known extras and press back without edits, then assert that the activity finishes with no dialog. It should also change the lyric, press back and assert that the prompt is shown. Choosing discard should finish without a database write. Choosing keep editing should leave the activity running with the edited text. A third case should change only the chord radio and expect the prompt. A fourth should pass extras without a title, press back untouched and confirm there is no prompt.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -62,6 +64,18 @@
     int mes, dia, ano, theme;
     RadioButton radio_ingles, radio_espanol;
 
+    //valores con los que se abrio el editor, para saber al salir si hay cambios sin guardar
+    private String tituloInicial = "";
+    private String cancionInicial = "";
+    private boolean inglesInicial, espanolInicial;
+
+    //textos del dialogo que aparece al salir con cambios sin guardar
+    private static final String TITULO_CAMBIOS = "Cambios sin guardar";
+    private static final String MENSAJE_CAMBIOS = "Has modificado la canción. ¿Quieres guardar los cambios antes de salir?";
+    private static final String BOTON_GUARDAR = "Guardar";
+    private static final String BOTON_DESCARTAR = "Descartar";
+    private static final String BOTON_SEGUIR = "Seguir editando";
+
     //configurar  admob
     private View adViewBottom;
     private String idAdViewBottom = "ca-app-pub-0000000000000000/0000000001";
@@ -123,9 +137,8 @@
         ImageButton btnatras = findViewById(R.id.btnflechaatras);
         btnatras.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //Accion para salir al hacer click y ademas añadir una animacion a gusto
-                finish();
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                //Accion para salir al hacer click, preguntando antes si hay cambios sin guardar
+                salirDelEditor();
             }
         });
         // Keeps the display on while this window is visible, so long lyrics can be edited without
@@ -142,6 +155,8 @@
         new NavigationBarStatusBar(this, statusBar);
         //reflejar los campos con los parametros que llego
         reflejarCampos();
+        //recordar lo que muestra el editor al abrirse para detectar cambios al salir
+        guardarEstadoInicial();
         Button boton_editar = findViewById(R.id.btneditar);
         boton_editar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -197,8 +212,7 @@
         Toast.makeText(this, getString(R.string.editar_cancion), Toast.LENGTH_SHORT).show();
         //se coloca el metodo para mostrar el interstistial Ad
         publicidadIntertistialAd.mostrar();
-        finish();
-        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        cerrarEditor();
     }
 	/**
 	 * The help dialog is pinned to the top at full width and can only be closed with its button.
@@ -256,10 +270,82 @@
         editor.commit();
     }
 
-    //accion para salir al dar atras
+    /**
+     * Records what the editor shows once the received song is loaded. The widgets are read rather
+     * than the extras, so a null title or lyric counts as empty text and the chord type matches the
+     * radio that is really checked, including the layout's default selection.
+     */
+    private void guardarEstadoInicial() {
+        tituloInicial = titulo.getText().toString();
+        cancionInicial = cancion.getText().toString();
+        inglesInicial = radio_ingles.isChecked();
+        espanolInicial = radio_espanol.isChecked();
+    }
+
+    /**
+     * True when the title, the lyric or the chord type differ from what the editor opened with.
+     */
+    private boolean hayCambiosSinGuardar() {
+        if (!titulo.getText().toString().equals(tituloInicial)) {
+            return true;
+        }
+        if (!cancion.getText().toString().equals(cancionInicial)) {
+            return true;
+        }
+        return radio_ingles.isChecked() != inglesInicial
+                || radio_espanol.isChecked() != espanolInicial;
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise it asks whether to save, discard or keep
+     * editing, so the changes are never lost without warning.
+     */
+    private void salirDelEditor() {
+        if (hayCambiosSinGuardar()) {
+            dialogoCambiosSinGuardar();
+        } else {
+            cerrarEditor();
+        }
+    }
+
+    /**
+     * Saving goes through EditarCancion exactly like the edit button, which closes the screen
+     * itself. Discarding closes without writing, and keep editing only dismisses the dialog.
+     */
+    private void dialogoCambiosSinGuardar() {
+        new AlertDialog.Builder(this)
+                .setTitle(TITULO_CAMBIOS)
+                .setMessage(MENSAJE_CAMBIOS)
+                .setCancelable(true)
+                .setPositiveButton(BOTON_GUARDAR, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditarCancion();
+                    }
+                })
+                .setNegativeButton(BOTON_DESCARTAR, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cerrarEditor();
+                    }
+                })
+                .setNeutralButton(BOTON_SEGUIR, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    //cerrar la pantalla con la animacion de salida
+    private void cerrarEditor() {
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    //accion para salir al dar atras, preguntando antes si hay cambios sin guardar
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        salirDelEditor();
     }
 }
